The nearby tab's tests check only one side of the group-greeting mark. They look for the pressed button on a member who was greeted, never for its absence on one who was not, so a tab that marked every row would pass. The kept marks are tested only from a hand-stored value, not from a real group greeting followed by opening the tab again. The single greeting is tried only on the first row. We want tests that tie marks and greetings to the right members, including after reopening and when someone new appears, with every present check kept.

The mark on a hello button tells the signed-in member who has already been covered by a group greeting. The tests treat it as something that must be present: after the group greeting, far's button on row 3 has to come from list_item_user_btn_bg_press, and in the kept-ids test the button on row 1 has to come from the same drawable. Neither place asks whether a button that should be plain really is.

That makes both checks weaker than they look. Suppose the tab drew the pressed drawable on every row from the start. In the long test row 3 would read as pressed and pass. In the kept-ids test the stored value is "gone-member," followed by greeted's id, only greeted is registered beside me, and row 1 would read as pressed and pass too. The cause is the absence of any contrasting row or moment, not a wrong comparison.

The cheapest contrast in the long test is already at hand. The loop that compares nicknames and distances walks rows 1 to 3 before any greeting is sent, so I can require each of those rows to be unmarked there. With the always-pressed tab, the present loop accepts row 1 once its nickname and 1.112km agree; the new loop stops on row 1, because the mark is expected to be false and comes out true.

After the group greeting I keep the check on far and ask the same of mid. The lines just above already require both mid and far to be in the set of greeted ids, so both should carry the mark. I say nothing about near in that place. Near has been greeted by a single tap before the group greeting, and whether a single greeting leaves this mark, or whether the group action takes near in again, is not something the test settles. Guessing there would pin down an accident.

In the kept-ids test I add a second member at latitude 40.02, just behind greeted at 40.01, whose id does not go into the stored value. Row 1 must be marked and row 2 must not. The stored string stays exactly as it is, with the unknown id in first place, so the case that test was written for remains. I also require that no greeting from me exists on the server, which gives the existing remark about the mark coming from stored ids alone a check of its own.

That test still plants the ids by hand through setGroupSaiedIds. It shows that the tab can read a kept list, but not that a group greeting leaves behind one the tab can read. The two halves could disagree about the format and the test would not notice. Reading the stored value back and comparing strings would be one answer, but it would tie the test to the separator and order of the storage. I prefer to go through the screen: greet the group, open the home again as the same member, and look at the rows.

Reopening alone would leave one confusion, since marks remembered by row number would look right if the list came back unchanged. So the new test registers a newcomer between the two openings, nearer than both earlier members. The earlier ones are at 31.02 and 31.04 and the newcomer is at 31.01 with me at 31.00. On the first opening rows 1 and 2 become marked; on the second the newcomer is row 1 and the others move to rows 2 and 3. The expected marks are then plain, pressed, pressed. Marks kept by position would give pressed, pressed, plain and fail on the first row.

The same test then greets the group from the reopened tab. Before the tap the newcomer must not be among the greeted; afterwards the newcomer must be, and row 1 must be marked. This covers the mistake where a kept list makes the tab believe there is nobody left. I don't count the greetings there, because the group action may send to further members the server holds, and the test has no interest in them.

The single greeting needs a contrast as well. In the long test the tap goes to row 1, so a button that always greeted the nearest member would be accepted. A separate test with three members taps row 3 first and then row 1. After the first tap the set must have exactly one id, the third member's; a tab that always used the first entry would have the first member's id there and fail. After the second tap the set must have two ids including the first member's, and the middle row, which nobody tapped, must still be unmarked.

Toasts need care, since both taps in that test wait for the same text, 打招呼成功. If the toast from row 3 were still the latest one, the wait after row 1 would succeed at once and the server might be read too early. The helper that taps a row therefore resets the toast before the click, and the helper for the group action does the same with 群打招呼成功. These helpers are instance methods because they use waitFor, and I don't want to assume that the base class offers it statically.

For the mark itself I want one helper rather than the long shadowOf expression in five or more places. It takes the row position and the expected state, and its message names the row and the drawable id it found. When the mark is expected, the comparison is the same as today: the background must have been created from list_item_user_btn_bg_press. A button with no background counts as unmarked, since the plain state could probably be drawn that way and a NullPointerException would say less than a clean answer. It reads the row through row(), so it scrolls and lets the looper run like the other checks.

The new tests use their own provinces and coordinates, in line with the present ones, which lie far apart. If members from another test are still on the server, they should sort well behind the two or three registered here, and every assertion speaks only about those first rows.

What remains to be checked when these run is mostly in the surroundings. Opening the home twice within one test should work, as homeAs is probably only a sign-in followed by building the activity, and the kept-ids test already relies on it leaving the stored ids alone. If the reopened tab comes back without marks, that would point to the group greeting not being kept, which is exactly the fault this test is meant to expose.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(order[i].nickName, text(row(list, i + 1), R.id.item_tabnear_nick));
             assertEquals(km[i], text(row(list, i + 1), R.id.item_tabnear_speed));
+            // Nobody has been greeted yet, so no row may carry the mark looked for further down.
+            assertMark(list, i + 1, false);
         }
 
         // Row 1 is near, so after this tap the server must hold exactly one greeting from me, to
@@ -81,10 +84,9 @@
         // minus the header) was greeted, and nobody else.
         assertEquals(list.getAdapter().getItemCount() - 1, greetedBy(me).size());
         assertTrue(greetedBy(me).contains(mid.id) && greetedBy(me).contains(far.id));
-        // Far's hello button must show the pressed drawable, the mark left on a member the group
-        // action greeted.
-        assertEquals(R.drawable.list_item_user_btn_bg_press,
-                shadowOf(row(list, 3).findViewById(R.id.item_tabnear_hello).getBackground()).getCreatedFromResId());
+        // Mid and far were greeted by the group action, so both hello buttons must show its mark.
+        assertMark(list, 2, true);
+        assertMark(list, 3, true);
 
         // Tapping mid's row starts the profile screen. The tab tags the intent with from "near",
         // and building that intent's activity must load mid's nickname.
@@ -96,9 +98,58 @@
     }
 
     @Test
+    public void aSingleGreetingReachesTheTappedRowOnly() {
+        Store.Member me = server.register("0", 33, "175", "青海", 96.00, 36.00);
+        Store.Member first = server.register("1", 26, "162", "青海", 96.00, 36.01);
+        server.register("1", 27, "164", "青海", 96.00, 36.02);
+        Store.Member third = server.register("1", 28, "165", "青海", 96.00, 36.03);
+        RecyclerView list = nearList(tab(homeAs(me), "near"));
+
+        // The last row goes first, so a button that always greets the nearest member fails here.
+        greetRow(list, 3);
+        assertEquals(1, greetedBy(me).size());
+        assertTrue(greetedBy(me).contains(third.id));
+        greetRow(list, 1);
+        assertEquals(2, greetedBy(me).size());
+        assertTrue(greetedBy(me).contains(first.id));
+        // The row between them was never tapped.
+        assertMark(list, 2, false);
+    }
+
+    @Test
+    public void groupMarksFollowTheMembersWhenTheTabIsOpenedAgain() {
+        Store.Member me = server.register("0", 35, "172", "西藏", 88.00, 31.00);
+        Store.Member nearer = server.register("1", 30, "160", "西藏", 88.00, 31.02);
+        Store.Member farther = server.register("1", 31, "167", "西藏", 88.00, 31.04);
+        Activity tab = tab(homeAs(me), "near");
+        RecyclerView list = nearList(tab);
+        greetGroup(tab);
+        assertMark(list, 1, true);
+        assertMark(list, 2, true);
+
+        // The newcomer is nearest and moves the greeted members one row down, so marks kept by
+        // position instead of by member would land on the wrong rows.
+        Store.Member newcomer = server.register("1", 25, "163", "西藏", 88.00, 31.01);
+        Activity again = tab(homeAs(me), "near");
+        RecyclerView reopened = nearList(again);
+        Store.Member[] order = {newcomer, nearer, farther};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i].nickName, text(row(reopened, i + 1), R.id.item_tabnear_nick));
+            assertMark(reopened, i + 1, order[i] != newcomer);
+        }
+
+        // The kept greetings must not keep the group action from reaching the newcomer.
+        assertTrue(!greetedBy(me).contains(newcomer.id));
+        greetGroup(again);
+        assertTrue(greetedBy(me).contains(newcomer.id));
+        assertMark(reopened, 1, true);
+    }
+
+    @Test
     public void keptGroupGreetingsStayMarkedWhenTheFirstKeptIdIsGone() {
         Store.Member me = server.register("0", 40, "170", "新疆", 80.00, 40.00);
         Store.Member greeted = server.register("1", 38, "160", "新疆", 80.00, 40.01);
+        Store.Member other = server.register("1", 37, "162", "新疆", 80.00, 40.02);
         // The stored list of group-greeted ids starts with an id that no registered member has, so
         // the listed member's id in second place must still be found.
         new BaseStorage(app()).setGroupSaiedIds("gone-member," + greeted.id);
@@ -106,9 +157,12 @@
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.tabnear_xrv);
         waitFor("the list", () -> list.getAdapter() != null && list.getChildCount() > 1);
         assertEquals(greeted.nickName, text(row(list, 1), R.id.item_tabnear_nick));
-        // The row is marked from the stored ids alone, without any tap in this run.
-        assertEquals(R.drawable.list_item_user_btn_bg_press,
-                shadowOf(row(list, 1).findViewById(R.id.item_tabnear_hello).getBackground()).getCreatedFromResId());
+        assertEquals(other.nickName, text(row(list, 2), R.id.item_tabnear_nick));
+        // Row 1 is marked from the stored ids alone, without any tap in this run. Row 2's member
+        // is not among those ids and stays unmarked.
+        assertMark(list, 1, true);
+        assertMark(list, 2, false);
+        assertTrue(greetedBy(me).isEmpty());
     }
 
     /**
@@ -128,6 +182,38 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The tab's list, once the header and at least one member row are laid out. */
+    private RecyclerView nearList(Activity tab) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.tabnear_xrv);
+        waitFor("the list", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Taps the row's hello button and waits for this tap's own success toast. */
+    private void greetRow(RecyclerView list, int position) {
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.item_tabnear_hello).performClick();
+        waitFor("greeting", () -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the group greeting once and waits for this tap's own success toast. */
+    private void greetGroup(Activity tab) {
+        ShadowToast.reset();
+        tab.findViewById(R.id.tabnear_group_hello).performClick();
+        waitFor("group greeting", () -> "群打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks whether the row's hello button shows the pressed drawable, the mark of a group
+     * greeting. A button without any background counts as unmarked.
+     */
+    private static void assertMark(RecyclerView list, int position, boolean marked) {
+        Drawable background = row(list, position).findViewById(R.id.item_tabnear_hello).getBackground();
+        int drawn = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+        assertEquals("mark of row " + position + ", drawable " + drawn,
+                marked, drawn == R.drawable.list_item_user_btn_bg_press);
     }
 
     /**
